Once an item is removed from a header (order, list, replenishment…), there is no way to take the removal back before saving. Re-adding the same object with the normal add still leaves it queued for deletion, so the next save writes the item and then deletes it. Users who remove a line by mistake should be able to undo that, for one item or for all pending removals, before saving. The item should come back in the position it had, and saving should then keep it. It should also be possible to know how many removals are pending.

The class keeps two lists: `mItens`, the items currently shown for the header, and `mItensDeletados`, items that were removed and already exist in the database. `RemoveItem` takes the item out of `mItens`. If it has a non-null, non-zero `getId()`, it goes into `mItensDeletados`. `SaveComItens` later saves every item in `mItens` and then calls `Delete()` on every entry of `mItensDeletados` whose id is not zero, all inside one transaction. After the commit it clears the deleted list.

Nothing lets a caller take a removal back. The obvious workaround is calling `AddItem` again with the same object, and that is wrong. The item goes back into `mItens`, but it stays in `mItensDeletados`. `SaveComItens` then runs `lItem.Save()` for it in the first loop and `lItem.Delete()` in the second. The row is gone after a save that looked like it kept it. `LimpaItens` is no escape either: it drops every pending deletion along with every item, so saved rows that were removed would never be deleted.

So I want an undo that takes the item out of the pending deletions and returns it to the item list. The return has to go through `AddItem` and not straight into `mItens`, because subclasses override `AddItem`. `ProdutoLista` does this, and `RemoveItem` and `LimpaItens` as well, probably to keep derived state in step with the list. Restoring through the overridable add keeps that state right. It also means the undo can throw whatever the subclass throws.

Position matters because the list is what the user sees, and `carregarItens` builds it in `_id` order. Appending the restored item at the end would shuffle the screen. I'll record the index each removed item had at the moment of removal, in a list kept parallel to `mItensDeletados`. To get that index, `RemoveItem` uses `indexOf` followed by `remove(int)` instead of `remove(Object)`. Both find the first element equal to the argument, so the item removed is the same one as today. The rule about which items go into the deleted list stays the same too: the argument's id must be non-null and non-zero. Items never saved are dropped as before and cannot be restored. That is acceptable, since there is nothing pending for them, and the caller can simply add them again.

I also considered keeping the positions in a map keyed by the item. Items may override `equals`, and the deleted list is already indexed by position, so a parallel list indexed the same way is the simplest match. Every place that touches `mItensDeletados` has to keep both lists aligned. `LimpaItens` clears both, `SaveComItens` clears both after the commit, and the undo removes from both at the same index.

The restore itself removes the entry from both lists and calls `AddItem`. If that throws, both entries go back at the same index and the exception is rethrown, so a refused restore leaves the removal pending, as it was. After a successful add, I check whether the last element of `mItens` is the very same object. If so, I move it to the recorded position, capped at the list size, since other removals may have made the list shorter. If a subclass placed it somewhere else, I leave its choice alone.

Positions are recorded relative to the list at the time of each removal. That means restoring everything gives the original order exactly only if it runs from the most recent removal back to the oldest, so the bulk undo walks the deleted list from the end. Suppose items A (id 5), B (id 6) and C (id 7) are loaded, then B is removed at position 1 and A at position 0. The list shows C, and the pending list holds B/1 and A/0. Restoring all puts A back at 0, giving A, C, and then B at 1, giving A, B, C. Today re-adding A and B gives C, A, B, and saving then deletes rows 5 and 6 right after writing them.

A single restore out of order still works. Restoring only B in that example gives C, B. Its recorded position 1 equals the current list size, so the cap keeps the index valid. If the bulk undo fails partway, the items already restored stay restored, and the one that failed plus the earlier removals stay pending. That is consistent with how each single restore behaves.

The public additions are a per-item restore that returns whether the item was pending, a bulk restore, and a count of pending removals next to `getItemCount`. The class comment changes to say removed items can be brought back until the save. `SaveComItens` and `carregarItens` behave exactly as before for callers who never restore anything. `getItensDeletados`, which subclasses return directly, still hands back the same list.

A test should load three saved items, remove two, restore all, and check both the order and that the pending count is zero. It should also confirm that a following save calls `Delete` on nothing. Another case restores an item whose subclass `AddItem` throws and checks that the item is still pending with its original position. A third removes an item with a null id and checks that restore returns false for it.

@@ -9,12 +9,15 @@
 
 /**
  * Cabeçalho com itens numa tabela filha (pedido/pedido_item, ...). Os itens são lidos em ordem de
- * _id; itens removidos ficam guardados até a gravação, que exclui os que já estavam no banco.
+ * _id; itens removidos ficam guardados até a gravação, que exclui os que já estavam no banco. Até lá
+ * a remoção pode ser desfeita, e o item volta à posição que ocupava.
  */
 public abstract class BaseCadastroItens<I extends BaseCadastro> extends BaseCadastro {
 
     private final ArrayList<I> mItens = new ArrayList<>();
     private final ArrayList<I> mItensDeletados = new ArrayList<>();
+    /** Posição que cada item de mItensDeletados ocupava em mItens quando foi removido. */
+    private final ArrayList<Integer> mPosicoesDeletados = new ArrayList<>();
 
     protected abstract String getTabelaItem();
 
@@ -28,6 +31,7 @@
     public void LimpaItens() {
         mItens.clear();
         mItensDeletados.clear();
+        mPosicoesDeletados.clear();
     }
 
     public void AddItem(I pItem) throws Exception {
@@ -35,12 +39,55 @@
     }
 
     public void RemoveItem(I pItem) {
-        if (mItens.remove(pItem) && pItem.getId() != null && pItem.getId() != 0)
+        int lPos = mItens.indexOf(pItem);
+        if (lPos < 0)
+            return;
+        mItens.remove(lPos);
+        if (pItem.getId() != null && pItem.getId() != 0) {
             mItensDeletados.add(pItem);
+            mPosicoesDeletados.add(lPos);
+        }
+    }
+
+    /** Devolve à lista um item removido e ainda não excluído, na posição que ocupava. */
+    public boolean RestauraItem(I pItem) throws Exception {
+        int lIdx = mItensDeletados.indexOf(pItem);
+        if (lIdx < 0)
+            return false;
+        restauraDeletado(lIdx);
+        return true;
+    }
+
+    /** Desfaz todas as remoções pendentes, da última para a primeira, recompondo a ordem original. */
+    public void RestauraItensDeletados() throws Exception {
+        for (int i = mItensDeletados.size() - 1; i >= 0; i--)
+            restauraDeletado(i);
+    }
+
+    private void restauraDeletado(int pIdx) throws Exception {
+        I lItem = mItensDeletados.remove(pIdx);
+        int lPos = mPosicoesDeletados.remove(pIdx);
+        try {
+            AddItem(lItem);
+        } catch (Exception ex) {
+            mItensDeletados.add(pIdx, lItem);
+            mPosicoesDeletados.add(pIdx, lPos);
+            throw ex;
+        }
+        int lUltimo = mItens.size() - 1;
+        if (lUltimo >= 0 && mItens.get(lUltimo) == lItem) {
+            mItens.remove(lUltimo);
+            mItens.add(Math.min(lPos, lUltimo), lItem);
+        }
     }
 
     public int getItemCount() {
         return mItens.size();
+    }
+
+    /** Quantidade de itens removidos que ainda serão excluídos na gravação. */
+    public int getItemDeletadoCount() {
+        return mItensDeletados.size();
     }
 
     public I getItem(int pIndice) {
@@ -92,6 +139,7 @@
                     lItem.Delete();
             lBD.CommitTransaction();
             mItensDeletados.clear();
+            mPosicoesDeletados.clear();
         } catch (Exception ex) {
             lBD.RollbackTransaction();
             throw ex;
